Contact cards in the chat often cannot resolve for staff users. When the directory lookup for a non-visitor card finds no staff record, the provider answers with null, even though the card message carries its own id, name and portrait. The sender may be unknown locally or no longer listed. Visitors already get a card built from those values. The file transfer robot card also breaks if its basic info comes back empty. Cards should still render from their own values whenever the card has an id and the lookup finds nothing.

The provider in `getContactAppointedInfoProvider` has three routes. Visitors get a card built purely from the `id`, `name` and `portraitUri` passed in, with a generated portrait when the given one is empty. The file transfer robot id is looked up through `getUserBasicInfo`, named from a string resource, and given a fixed drawable URI when its portrait URL is empty. Every other id goes through `getStaffWithDepartment`. If that returns a record, the alias or name and a staff portrait are used. If it returns null, `callback.getContactCardInfoCallback(null)` is called and the card gets nothing.

That null answer is the gap. A contact card message already carries a name and usually a portrait. It reaches the provider as the three parameters, but the staff branch ignores them completely. So a card for someone the local directory does not know ends up with no display information at all, while the visitor path already knows how to build a sensible card from the same three values. The data is there and is simply dropped.

The robot branch has a related weakness. `onSuccessOnUiThread` dereferences `result.getPortraitUrl()` directly. If the basic info lookup ever delivers null, the card never gets its callback and the UI thread throws. Everything the robot card needs apart from the portrait URL is already fixed: the id, and the name from `R.string.rce_file_transfer`. The portrait already has a fallback for the empty case. A missing record can be treated exactly like an empty portrait URL, which gives the robot card the same "resolve with what we have" behaviour.

My plan is to pull the visitor construction into a small private static helper. It takes id, name and portrait, replaces an empty portrait with `PortraitGenerator.getPortraitUri(name, id)`, and returns the one-element `List<UserInfo>`. The visitor branch calls it unchanged in effect. The staff branch calls it when `result` is null. Sharing one helper guarantees that a fallback staff card looks exactly like a visitor card built from the same values. That consistency is the point of the feature.

I considered a different fallback: a staff card with an empty name, or reusing the staff portrait generator. But `PortraitGenerator.getStaffPortraitUri` needs a `StaffInfo`, and there is none in the null case. Inventing a partial `StaffInfo` would mean guessing at a model defined elsewhere. The visitor-style construction uses only calls already made in this file, which is why I prefer it.

The fallback should only apply when the card has a non-empty id. The click handler at the bottom of the extension module already ignores taps on cards whose `getId()` is empty, so a card with no id cannot lead anywhere. Keeping the null answer for that case preserves today's behaviour where it still makes sense. `TextUtils.isEmpty(id)` covers both null and empty, and matches the check the click handler uses.

While touching the found-record path, I want to handle one more case. The display name is alias-or-name, and if both are empty the card currently shows an empty title. The card's own `name` is a better answer there, so the staff branch falls back to it. To make this readable I rename the inner local from `name` to `displayName`. Today it shadows the outer parameter inside the anonymous class, which would make `name` ambiguous to a reader once the outer value is used in the same block. The outer `name`, `id` and `portraitUri` are never reassigned, so they are effectively final and usable from the anonymous callback.

For the robot branch, I compute the portrait URL as null when `result` is null and otherwise take `result.getPortraitUrl()`. The existing `TextUtils.isEmpty` test then picks the drawable fallback in both the null-record and empty-URL cases. The drawable URI string itself stays exactly as it is. I only move it into a private constant next to the class declaration so the branch reads more clearly; the value passed to `Uri.parse` does not change.

Two examples show the difference. First, a staff user receives a card with id "u42", name "Li Wei" and portrait "" for which `getStaffWithDepartment` yields null. Today the callback receives null. With the change it receives one `UserInfo` with id "u42", name "Li Wei", and the URI produced by `PortraitGenerator.getPortraitUri("Li Wei", "u42")`. That is what a visitor would already see for the same card. Second, the robot id resolves with a null `UserBasicInfo`. Today this throws a NullPointerException inside `onSuccessOnUiThread`. With the change it yields one entry with the robot id, the `rce_file_transfer` string and the fixed drawable URI.

Nothing changes for records that are found and carry an alias or name. The id still comes from `result.getUserId()`, the name follows the same alias-over-name precedence, and the portrait still comes from the staff generator. The visitor branch produces the same values as before, because the helper performs exactly the same steps. `getContactAllInfoProvider`, the click handler, the picker launcher and the message resolver are untouched.

Callers notice the change in one place. Where the callback used to be handed null for an unknown non-empty id, it now gets a list with one entry. Whatever the chat kit does on a null answer, probably showing an empty or placeholder card, it now shows the card's own name and portrait instead. The task registration in the app stays `TaskManager.registerTask(new ContactCardTask())`. The class gains no public members, so it is unaffected.

Comments need mending. The comment on the staff branch says a null result answers with null, which becomes false for non-empty ids. The comment on the visitor branch describes the portrait rule that now lives in the helper's doc comment. The alias comment should mention the name fallback. The robot comment should cover the missing-record case. The file header says the provider turns id, name and portrait into `UserInfo`, and a short remark about the directory fallback keeps it accurate.

A test should pin down four things. For a staff user, a null `StaffInfo` with a non-empty id yields one entry carrying the given id and name, and the given portrait when present or the generated one when empty. A null `StaffInfo` with an empty or null id still yields null. A found record with empty alias and name uses the card's name. A null `UserBasicInfo` for the robot id yields the resource name with the drawable URI instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plugs contact cards into the chat kit during task start-up. initialize registers one extension
  * module built from three parts. A launcher opens a single-contact picker, a provider turns an id,
- * name and portrait into UserInfo for the card, and a click handler opens robot or user detail
+ * name and portrait into UserInfo for the card (falling back to those values when the directory
+ * has no record), and a click handler opens robot or user detail
  * screens. It also adds a message resolver that stamps the current user as sender on contact
  * messages before they are rebuilt.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ContactCardTask extends ITask {
+    /**
+     * Portrait used for the file transfer robot card when no portrait URL is known.
+     */
+    private static final String FILE_TRANSFER_FALLBACK_PORTRAIT = "drawable://2131232184";
+
     @Override
     protected void initialize(Context context, TaskDispatcher taskDispatcher) {
         super.initialize(context, taskDispatcher);
@@ -51,42 +57,48 @@
         }, new IContactCardInfoProvider() {
             @Override
             public void getContactAppointedInfoProvider(String id, String name, String portraitUri, IContactCardInfoCallback callback) {
-                // Visitor users get a card built only from the given values, with no staff lookup;
-                // an empty portrait is replaced by a generated one from name and id.
+                // Visitor users get a card built only from the given values, with no staff lookup.
                 if (UserType.VISITOR.equals(AppSession.getInstance().getCurrentUser().getUserType())) {
-                    String defaultValue = TextUtils.isEmpty(portraitUri) ? PortraitGenerator.getPortraitUri(name, id) : portraitUri;
-                    List<UserInfo> userInfoList = new ArrayList<>();
-                    UserInfo userInfo = new UserInfo(id, name, Uri.parse(defaultValue));
-                    userInfoList.add(userInfo);
-                    callback.getContactCardInfoCallback(userInfoList);
+                    callback.getContactCardInfoCallback(buildCardFromGivenValues(id, name, portraitUri));
                 } else {
                     /* file transfer robot*/
                     if (id != null && id.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
                         // The file transfer robot is named from a string resource, and an empty
-                        // portrait URL falls back to a fixed drawable URI.
+                        // portrait URL falls back to a fixed drawable URI. A missing basic info
+                        // record is treated like an empty portrait URL, so the robot card still
+                        // resolves.
                         StaffManager.getInstance().getUserBasicInfo(id, new SimpleResultCallback<UserBasicInfo>() {
                             @Override
                             public void onSuccessOnUiThread(UserBasicInfo result) {
+                                String portraitUrl = result == null ? null : result.getPortraitUrl();
+                                String portrait = TextUtils.isEmpty(portraitUrl) ? FILE_TRANSFER_FALLBACK_PORTRAIT : portraitUrl;
                                 List<UserInfo> userInfoList = new ArrayList<>();
-                                UserInfo userInfo = new UserInfo(id, context.getString(R.string.rce_file_transfer), Uri.parse(TextUtils.isEmpty(result.getPortraitUrl()) ? "drawable://2131232184" : result.getPortraitUrl()));
-                                userInfoList.add(userInfo);
+                                userInfoList.add(new UserInfo(id, context.getString(R.string.rce_file_transfer), Uri.parse(portrait)));
                                 callback.getContactCardInfoCallback(userInfoList);
                             }
                         });
                     } else {
-                        // Any other id is resolved as a staff member with department; a null
-                        // result answers the callback with null.
+                        // Any other id is resolved as a staff member with department. When the
+                        // directory has no record for a non-empty id, the card falls back to the
+                        // id, name and portrait it carries, just as for visitors; only an empty
+                        // id still answers the callback with null.
                         StaffManager.getInstance().getStaffWithDepartment(id, new SimpleResultCallback<StaffInfo>() {
                             @Override
                             public void onSuccessOnUiThread(StaffInfo result) {
                                 if (result != null) {
-                                    // A non-empty alias takes precedence over the real name.
-                                    String name = TextUtils.isEmpty(result.getAlias()) ? result.getName() : result.getAlias();
+                                    // A non-empty alias takes precedence over the real name; a
+                                    // record with neither keeps the name carried by the card.
+                                    String displayName = TextUtils.isEmpty(result.getAlias()) ? result.getName() : result.getAlias();
+                                    if (TextUtils.isEmpty(displayName)) {
+                                        displayName = name;
+                                    }
                                     String uri = PortraitGenerator.getStaffPortraitUri(result);
-                                    UserInfo userInfo = new UserInfo(result.getUserId(), name, Uri.parse(uri));
+                                    UserInfo userInfo = new UserInfo(result.getUserId(), displayName, Uri.parse(uri));
                                     List<UserInfo> userInfoList = new ArrayList<>();
                                     userInfoList.add(userInfo);
                                     callback.getContactCardInfoCallback(userInfoList);
+                                } else if (!TextUtils.isEmpty(id)) {
+                                    callback.getContactCardInfoCallback(buildCardFromGivenValues(id, name, portraitUri));
                                 } else {
                                     callback.getContactCardInfoCallback(null);
                                 }
@@ -137,4 +149,15 @@
             return null;
         });
     }
+
+    /**
+     * Builds a one-entry card list from the id, name and portrait the card itself carries. An
+     * empty portrait is replaced by one generated from name and id.
+     */
+    private static List<UserInfo> buildCardFromGivenValues(String id, String name, String portraitUri) {
+        String portrait = TextUtils.isEmpty(portraitUri) ? PortraitGenerator.getPortraitUri(name, id) : portraitUri;
+        List<UserInfo> userInfoList = new ArrayList<>();
+        userInfoList.add(new UserInfo(id, name, Uri.parse(portrait)));
+        return userInfoList;
+    }
 }
